The contact grid's fake status bar shows the time only as it was when the screen opened. A child can sit on the grid for a long while, and the clock keeps showing the old minute, so the pretend phone looks frozen. It should behave like a real status bar: the time should move on to each new minute while the grid is on screen. It should also be correct straight away when the child returns to the grid from a call or another app. The clock should not keep running in the background while the screen is hidden.

Right now onCreate formats the current time once with a SimpleDateFormat of "HH:mm" and puts it into current_time_view. Nothing touches that view again. The comment there already admits it: the time is set once and is not updated while the grid stays open. The network and battery icons next to it animate, so the stale clock is the one part of the status bar that looks dead. It also goes wrong in an ordinary situation. The grid starts the call screen when a tile is tapped, and the activity is not recreated when the child comes back, so onCreate does not run again. The clock then shows whatever minute it was when the grid was first opened, which can be well in the past.

The wanted behaviour is a clock that changes on each minute boundary while the activity is in the foreground. The natural tool is a main-thread Handler that posts a Runnable. The runnable rewrites the text and then schedules itself again. I pin the Handler to Looper.getMainLooper() rather than using the deprecated no-argument constructor, so it is clear that the text view is always touched on the UI thread. The Handler and the Runnable are final fields. That way the same runnable instance can be removed again, and removeCallbacks only matches by identity.

When to start and stop matters more than the ticking itself. Starting in onCreate and never stopping would keep posting after the activity is paused or finished. It would hold a reference to the activity for up to a minute at a time and do pointless work. The lifecycle pair that matches "visible and in front" is onResume and onPause. onResume refreshes the text immediately, which covers the return-from-call case, and then schedules the next tick. onPause removes any pending tick. The activity is also paused before it is destroyed, so finishing it through btnBack leaves nothing queued.

I use a delay to the next whole minute, not a fixed 60 000 ms period. A fixed period started at, say, 10:15:40 would switch the display at 10:16:40. The clock would lag the real minute by up to 59 seconds, and the error would grow as postDelayed runs late. Computing the delay fresh each time as MINUTE_MS minus the current millisecond count modulo MINUTE_MS makes every tick land just after the boundary, and it cannot drift. System time modulo a minute lines up with local minute boundaries because time zone offsets are whole minutes. Two examples show the difference. Open the grid at 10:15:40.250: today the view reads "10:15" and stays that way. With the new lines it reads "10:15", the delay is 60000 − 40250 = 19750 ms, and at 10:16:00.000 or a little after it reads "10:16". Leave for a call at 10:17:10 and come back at 10:21:30: today it still shows "10:15", and now onResume writes "10:21" at once and schedules the next tick 30 000 ms later.

scheduleNextTick first removes any pending copy of the runnable before it posts. If onResume ever runs while a tick is still queued, there are never two chains of ticks running side by side. If the handler fires a hair late, the modulo gives a delay close to a full minute, which is right. If it ever fired at 59.999 s, the text would keep the old minute for one millisecond and then fix itself on the immediate follow-up tick. That is harmless.

The formatter moves into a field, clockFormat, so it is not rebuilt every minute. It keeps exactly the "HH:mm" pattern and the default locale used today, so the text in the view looks the same as before. Only its freshness changes. SimpleDateFormat is not thread-safe, but every use happens on the main thread, so sharing one instance is fine. onCreate calls the same updateClock helper instead of formatting inline. The comment above it is now false, so I rewrite it to say the time is refreshed on each minute boundary while the grid is in front. The class header, which describes the status bar, gets the same correction.

I add imports for Handler and Looper. Calendar and SimpleDateFormat are already imported. Nothing else in the file changes. The adapter, the click handling that passes "position" to ContactCallActivity, and the sound buttons all stay as they are. MainActivity launches this screen with a plain Intent, and that keeps working unchanged. The Robolectric test builds the activity with setup(), which runs create, start and resume. With the new code the resume step posts a delayed runnable. Under Robolectric's paused main looper that runnable only runs if the test advances the clock, so existing assertions are not disturbed.

A test for this should build the activity and check that the view shows the current minute in "HH:mm" form. It should then advance the shadowed system clock past the next minute boundary, idle the main looper, and check that the text has moved on by one minute. A second case should pause the activity, advance time past a boundary, and confirm the text did not change. Resuming should then bring it up to date immediately. Together these pin down both the ticking and the lifecycle gating.

I considered running the ticker from onStart and onStop instead. In multi-window mode a paused grid can still be visible, and onStart/onStop would keep its clock live. But the screen is meant for a child using it full screen, and onResume/onPause is the tighter, more conventional choice. A broadcast receiver for ACTION_TIME_TICK would also work. It needs registration bookkeeping and an IntentFilter, though, and it gives no real benefit over a Handler here.

@@ -2,7 +2,8 @@
  * Shows a grid of 26 pretend contacts, each tile combining a themed border, a caller icon and a
  * three-digit number. LearningAdapter reads three parallel arrays by grid position. When a tile is
  * tapped, it starts ContactCallActivity with that position as the "position" extra, which the call
- * screen uses as its caller slot. The fake status bar shows the time and blinking icons. The back
+ * screen uses as its caller slot. The fake status bar shows blinking icons and a clock that moves on
+ * to each new minute while the screen is in front. The back
  * button closes the screen, and the home and menu buttons only play a sound through
  * SoundPool.startPlaying.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
     ImageView btnNetwork;
     TextView current_time_view;
     private LinearLayout adContainerView;
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Drives the status bar clock on the main thread. Ticks are only scheduled between onResume
+     * and onPause, so a hidden or finished screen does not keep posting.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final Runnable clockTicker = new Runnable() {
+        public void run() {
+            ContactActivity.this.updateClock();
+            ContactActivity.this.scheduleNextTick();
+        }
+    };
     /**
      * Border frames cycle through seven themes and repeat to fill 26 entries, so every grid
      * position has one.
@@ -130,8 +146,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         this.current_time_view = findViewById(R.id.current_time_view);
-        // The time is set once in 24-hour form and is not updated while the grid stays open.
-        this.current_time_view.setText(new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
+        // The time is shown in 24-hour form and refreshed on each minute boundary while the grid
+        // is in front.
+        updateClock();
         this.btnNetwork = findViewById(R.id.btnNetwork);
         // The cast on the next line requires network_blink, and below it battery_blink, to be
         // AnimationDrawables.
@@ -167,4 +184,30 @@
         this.adapter = new LearningAdapter(this, this.phoneNum, this.iconsImages, this.borderImages);
         this.gridView.setAdapter(this.adapter);
     }
+
+    protected void onResume() {
+        super.onResume();
+        // Catch up on minutes that passed while another screen was in front, then keep ticking.
+        updateClock();
+        scheduleNextTick();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        this.clockHandler.removeCallbacks(this.clockTicker);
+    }
+
+    private void updateClock() {
+        this.current_time_view.setText(this.clockFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Waits until the next whole minute rather than a fixed period, so the display changes right
+     * after the real minute does and never drifts.
+     */
+    private void scheduleNextTick() {
+        this.clockHandler.removeCallbacks(this.clockTicker);
+        long now = System.currentTimeMillis();
+        this.clockHandler.postDelayed(this.clockTicker, MINUTE_MS - (now % MINUTE_MS));
+    }
 }
